Callers that request location or camera permission only hear back directly when the permission is already held or when the user turns down the in-app explanation dialog. Once the user accepts and the system prompt appears, the real answer never reaches the listener the caller passed in. The host activity has to forward the result and sort it out through a separate listener. The listener given to the request call should receive the final system outcome. The existing system-result listener should keep working as it does today. There should also be a way to drop pending callbacks when the host goes away.

The manager runs a two-stage flow. `requestLocationPermission` and `requestCameraPermission` each take an `OnPermissionListener`. If the permission is already held, they call `onPermissionGranted` on that listener at once. If it is not held, they show a `PermissionRequestDialog`. A refusal in that dialog is passed straight to the caller's listener as `onPermissionDenied`. Acceptance calls `requestSystemLocationPermission` or `requestSystemCameraPermission`, and there the caller's listener drops out of the picture: nothing holds on to it.

The system's answer comes back through `onRequestPermissionsResult`. That method turns the request code into a `PermissionType` with two switch statements, one on the granted branch and one on the denied branch. It reports to an `OnSystemPermissionResultListener` that the host activity supplies. The caller who started the request, often a fragment or a button handler far from the activity, therefore has to build a second channel to learn what happened. If it relies only on the listener it passed in, it waits forever in the common case where the user says yes to the explanation. The header comment states this gap outright, and the comment on the location dialog's grant callback repeats it.

The fix I want is for the caller's listener to hear exactly one final outcome for every request. One way is to make the activity's system listener the only channel and document that. That is the situation today, and it is the awkward part. Another way is to add a request variant that takes both listeners. That pushes the bookkeeping onto every caller and still needs somewhere to keep the listener between the request and the result. The request code is already the key the platform hands back, and the manager already owns the codes. So the natural place is a map from request code to the waiting caller listener, held by the manager itself. `requestPermissions` is asynchronous and the result arrives on the main thread, so a plain `HashMap` keyed by the boxed code is enough. The methods are all static, so the map is static too. That matches how the class is built: no instance, only static entry points.

The listener is stored at the moment the in-app dialog is accepted, just before the system request goes out. It is not stored at the start of the request method. At that point the caller might still get an immediate grant or a dialog refusal, and both of those already notify the caller directly, so storing early would leave a stale entry behind. A small helper does the storing. When the listener is null it removes any entry for that code instead of putting null, so a later result does not fire on a listener from an older request that the newer caller never asked for.

If a second request for the same code comes in while a prompt is outstanding, the newer listener replaces the older one and the older one is never told. I accept that. The platform does not run overlapping requests anyway; it answers the later one at once with empty results, so two results for that code come back. Notifying the older listener with a guess would be worse than silence.

`onRequestPermissionsResult` becomes a single lookup through a helper that maps `REQUEST_CODE_LOCATION` to LOCATION, `REQUEST_CODE_CAMERA` to CAMERA, and anything else to null. For null, the method returns without any callback, which is what the old switches did for an unmatched code. It also leaves pending entries alone, because an unknown code is not a result for anything this manager started. That early return also means `grantResults` is no longer read for codes that are not ours. For known codes the grant test is unchanged: the first entry must be `PERMISSION_GRANTED`, and an empty array counts as denial. Then the pending listener for that code is removed from the map. The system listener is notified first, as before, and the removed caller listener second, with `onPermissionGranted` or `onPermissionDenied` and the same type.

The entry is removed before either listener runs. That way a listener that immediately starts another request for the same type can store a fresh entry without it being wiped a moment later.

Take the location request as an example. The system prompt asks for fine and coarse together. Suppose the user picks approximate location, so the platform returns request code 1001 with results [denied, granted]. Today the activity's system listener gets `onSystemPermissionDenied(LOCATION)` and the caller's listener gets nothing. Afterwards the system listener gets the same call, and the caller's listener then gets `onPermissionDenied(LOCATION)`. That decision rests on the first result alone, which I leave as it is. Changing what counts as a location grant would change what the existing system listener receives, and this work is about delivery, not policy.

Now the camera example. The user accepts the dialog and grants, and the result is code 1002 with [granted]. Today only `onSystemPermissionGranted(CAMERA)` fires. Afterwards the caller's listener also gets `onPermissionGranted(CAMERA)`, and the map no longer holds an entry for 1002.

A code like 1003 falls into the helper's default. The map has no location or camera entries tied to it and is left untouched. No listener hears anything, exactly as now. `REQUEST_CODE_MICROPHONE`, `REQUEST_CODE_STORAGE` and `REQUEST_CODE_CONTACTS` stay declared and unused. Wiring them up would need dialog types and texts that this work does not touch.

Holding listeners in a static map has a lifetime cost. Caller listeners are usually anonymous classes that capture an activity or fragment. If the host finishes while the system prompt is up, or the result is never forwarded, the entry keeps that object alive. So I add a small public method that empties the map, meant for a host's teardown when it is really finishing. It should not be called on every `onDestroy`, because after a configuration change the platform delivers the result to the recreated activity and the pending caller should still hear it. That method is the one new name callers need. The task only asks for a way to drop pending callbacks.

Several things stay as they are: `OnSystemPermissionResultListener` and its methods, the signature of `onRequestPermissionsResult`, the immediate-grant and dialog-refusal paths, the dialog texts, and the permissions requested with their codes. A host that already forwards results keeps getting the same calls in the same cases. The only observable difference is the extra callback on the caller's listener. That callback now arrives in cases where it used to be silent, so a caller that currently treats its listener as "dialog outcome only" will see one more call per system prompt. That is the point of the change. The header comment and the comment on the location grant callback both describe the old behaviour and need rewriting, and `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down several cases. Accepting the dialog and then forwarding a grant for 1001 or 1002 produces exactly one `onPermissionGranted` on the caller's listener, after the system listener's call. A denial or an empty result array produces exactly one `onPermissionDenied`. Forwarding the same result twice notifies the caller only the first time, because the entry is gone. An unknown code notifies nobody and leaves a pending location entry in place for a later 1001. Passing a null caller listener still drives the system listener normally. After the clearing method runs, a late result reaches only the system listener.

@@ -3,9 +3,10 @@
  * then the system prompt only if the user accepts that dialog. Each request method returns early
  * when the permission is already held, reporting the grant straight to the caller's listener.
  * Otherwise it shows a PermissionRequestDialog whose listener either launches the system request
- * or passes a refusal on. The system's answer never reaches that caller listener. The host
- * activity has to pass its permission result into onRequestPermissionsResult, which maps the
- * request code back to a PermissionType for a second listener.
+ * or passes a refusal on. When the system prompt is launched, the caller's listener is kept under
+ * the request code until the answer arrives. The host activity has to pass its permission result
+ * into onRequestPermissionsResult, which maps the request code back to a PermissionType, informs
+ * the optional second listener and then hands the same outcome to the kept caller listener.
  */
 package com.evtalia.MDLive.manager;
 
@@ -19,6 +20,9 @@
 
 import com.evtalia.MDLive.app.MyApp;
 import com.evtalia.MDLive.dialog.PermissionRequestDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 权限管理器
@@ -36,6 +40,13 @@
     private static final int REQUEST_CODE_MICROPHONE = 1003;
     private static final int REQUEST_CODE_STORAGE = 1004;
     private static final int REQUEST_CODE_CONTACTS = 1005;
+
+    /**
+     * Caller listeners waiting for a system prompt, keyed by request code. An entry is added when
+     * the in-app dialog is accepted and removed when the matching result arrives, so each caller
+     * hears exactly one final outcome.
+     */
+    private static final Map<Integer, PermissionRequestDialog.OnPermissionListener> PENDING_LISTENERS = new HashMap<>();
 
     /**
      * 检查权限是否已授予
@@ -70,11 +81,12 @@
             .setPrivacyPolicyUrl(MyApp.myApp.getHost()+"/protocol/privacyAgreement.html")
             .setOnPermissionListener(new PermissionRequestDialog.OnPermissionListener() {
                 // Accepting the in-app dialog only opens the system prompt; the caller's listener
-                // is not called here, and the final outcome arrives later through
-                // onRequestPermissionsResult.
+                // is kept under REQUEST_CODE_LOCATION and hears the final outcome once the host
+                // passes the system result into onRequestPermissionsResult.
                 @Override
                 public void onPermissionGranted(PermissionRequestDialog.PermissionType type) {
                     // 用户同意，弹出系统权限申请弹窗
+                    rememberPendingListener(REQUEST_CODE_LOCATION, listener);
                     requestSystemLocationPermission(activity);
                 }
 
@@ -132,6 +144,7 @@
             .setOnPermissionListener(new PermissionRequestDialog.OnPermissionListener() {
                 @Override
                 public void onPermissionGranted(PermissionRequestDialog.PermissionType type) {
+                    rememberPendingListener(REQUEST_CODE_CAMERA, listener);
                     requestSystemCameraPermission(activity);
                 }
 
@@ -165,30 +178,66 @@
         // Only the first result decides the outcome, and an empty array counts as a denial.
         // Example: for the location request [fine, coarse], choosing approximate location gives
         // [denied, granted], so LOCATION is reported as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        PermissionRequestDialog.PermissionType type = typeForRequestCode(requestCode);
+        if (type == null) {
+            // A code this manager never issued: no callback, and pending entries stay untouched.
+            return;
+        }
+
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Removed before notifying, so a listener that starts a new request can register again.
+        PermissionRequestDialog.OnPermissionListener pending = PENDING_LISTENERS.remove(requestCode);
+        if (granted) {
             // 系统授权成功
             if (listener != null) {
-                switch (requestCode) {
-                    case REQUEST_CODE_LOCATION:
-                        listener.onSystemPermissionGranted(PermissionRequestDialog.PermissionType.LOCATION);
-                        break;
-                    case REQUEST_CODE_CAMERA:
-                        listener.onSystemPermissionGranted(PermissionRequestDialog.PermissionType.CAMERA);
-                        break;
-                }
+                listener.onSystemPermissionGranted(type);
+            }
+            if (pending != null) {
+                pending.onPermissionGranted(type);
             }
         } else {
             // 系统授权拒绝
             if (listener != null) {
-                switch (requestCode) {
-                    case REQUEST_CODE_LOCATION:
-                        listener.onSystemPermissionDenied(PermissionRequestDialog.PermissionType.LOCATION);
-                        break;
-                    case REQUEST_CODE_CAMERA:
-                        listener.onSystemPermissionDenied(PermissionRequestDialog.PermissionType.CAMERA);
-                        break;
-                }
-            }
+                listener.onSystemPermissionDenied(type);
+            }
+            if (pending != null) {
+                pending.onPermissionDenied(type);
+            }
+        }
+    }
+
+    /**
+     * Drops every caller listener still waiting for a system result. Call it when the host is
+     * really finishing, so listeners that capture it are released; a later result then reaches
+     * only the OnSystemPermissionResultListener passed to onRequestPermissionsResult.
+     */
+    public static void clearPendingRequests() {
+        PENDING_LISTENERS.clear();
+    }
+
+    /**
+     * Keeps the caller's listener until the system result for the request code arrives. A newer
+     * request replaces an older one; a null listener clears the entry so no stale listener fires.
+     */
+    private static void rememberPendingListener(int requestCode, PermissionRequestDialog.OnPermissionListener listener) {
+        if (listener == null) {
+            PENDING_LISTENERS.remove(requestCode);
+        } else {
+            PENDING_LISTENERS.put(requestCode, listener);
+        }
+    }
+
+    /**
+     * Maps a request code issued by this manager back to its PermissionType, or null for others.
+     */
+    private static PermissionRequestDialog.PermissionType typeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOCATION:
+                return PermissionRequestDialog.PermissionType.LOCATION;
+            case REQUEST_CODE_CAMERA:
+                return PermissionRequestDialog.PermissionType.CAMERA;
+            default:
+                return null;
         }
     }
 
